When the policy list request fails, the listener usually gets the server's whole reply as its failure message, so raw JSON or an HTML error page can end up in front of the user. Some replies get no usable answer: stream and byte-array replies are ignored, and a success code without data crashes. Every reply should end in either the list or a short readable message. A refusal should mention the server's code, and an unusable reply should say the policy data could not be parsed. Stream and byte-array replies should be treated like text ones.

The listener has two outcomes, a list or an error string, and the present code honours that contract only loosely. When Gson throws, `onFailure` receives `arg0`, the untouched reply. When the code is anything but "100000", it receives `arg0` again. The presenter implements this listener and takes the string as `info`, so it probably goes straight to the screen. A user would then read a JSON object or a gateway's HTML page instead of a sentence.

There are also replies with no proper outcome. The `InputStream` and `byte[]` variants of `onSuccess` have empty bodies, so a reply delivered that way never reaches the listener, and a screen waiting on it would probably keep waiting. The success branch has its own hole: it calls `liPeiBaoDanData.getData().getGroupContractList()` with only the code checked. A reply with the success code and no data part therefore throws a `NullPointerException` out of the callback, and neither listener method runs.

Two inputs show the difference, assuming the JSON field is named `code`, as the getter suggests. For `{"code":"200001"}` the present comparison fails and the listener gets the text `{"code":"200001"}`; afterwards it gets "保单列表获取失败，错误码：200001". For `{"code":"100000"}` with nothing else, the present lines pass the check and then fail on the null data; afterwards the listener gets "保单数据解析失败，请稍后重试". A reply with the success code and a data part still hands over whatever `getGroupContractList()` returns, exactly as now.

I split the failures into two messages because they mean different things. If the server sends a code of its own, it has understood the request and declined it, and that code is the one useful thing to pass to support. If the text does not parse, is empty, carries no code, or claims success without data, there is nothing specific to report, so a single fixed sentence covers all four. An empty string is a case worth remembering here: Gson returns null for it instead of throwing, so it has to be caught by the null check and not by the catch block.

Showing the server's own explanation would be nicer than showing a code. I don't do it because the only things this code reads from `LiPeiBaoDanData` are the code and the data. Whether the reply carries a message field, and under which name, would still have to be checked, and guessing a name would be worse than printing the code. The wording can be improved later without touching the control flow.

For the other two reply forms I want one set of rules, not three copies. The byte-array callback decodes to a string and hands it to the string callback, and the stream callback reads everything and hands the bytes to the byte-array callback. Parsing and message choice then live in one place. I decode explicitly as UTF-8, the usual encoding for JSON, so that the result does not hang on a platform default. `Charset.forName` does that without depending on a newer Android API level.

Reading a stream can fail halfway. I send that `IOException` to the existing `onFailure(Exception)` callback, because a connection that breaks during the body is the same kind of event as one that breaks before it. The stream is closed in a `finally` block whether or not the read succeeds. One consequence is that an exception from `close()` after a complete read also counts as a failure, which I accept for a reply we cannot be sure arrived intact.

What I still have to check is how `OkHttpNetTask` delivers these callbacks. I assume it uses one form per reply; if it used several, the listener would now be called more than once. I also assume a stream arrives on a background thread. Reading a network body on the Android main thread throws an unchecked exception that the `IOException` handler does not cover. Moving the read to a thread of its own here would change which thread the listener runs on, so I would rather settle that in the network class if it turns out to be needed.

Tests should pin the outcome for each kind of reply: non-JSON text, an empty string, JSON without a code, a refusing code, success without data, and success with data. Each should give exactly one listener call, and none of the failure texts should contain the reply itself. The same successful body should yield the same list as a string, as bytes and as a stream, preferably with Chinese text in it to catch a decoding slip. A stream that throws during reading should end in one failure and be closed. The comments describing empty callbacks and string-only replies would become false, so they have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Posts a JSON body through OkHttpNetTask and turns the string reply into a list of LipeiBaoDan
  * for the caller's listener. Gson maps the reply onto LiPeiBaoDanData. Only the code "100000"
  * yields the group contract list. Every other reply, parse error or transport error ends in the
- * listener's onFailure. The stream and byte-array callbacks are empty, so those replies produce no
- * listener call.
+ * listener's onFailure, with a short message instead of the reply itself. Stream and byte-array
+ * replies are decoded as UTF-8 and then handled like string replies.
  */
 package com.bralario.aihealth.model.LiPeiBaoDanList;
 
@@ -15,12 +15,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class LiPeiBaoDanModelImle implements LiPeiBaoDanModel {
+
+    private static final String UNREADABLE_REPLY = "保单数据解析失败，请稍后重试";
 
     @Override
     public void getBaodanList(String url, JSONObject jsonObject, final LipeiBaoDanListListener listener) {
@@ -32,31 +37,34 @@
                 try {
                     liPeiBaoDanData = new Gson().fromJson(arg0, LiPeiBaoDanData.class);
                 } catch (JsonParseException e) {
-                    // On a Gson parse error, onFailure gets the raw reply text rather than a
-                    // prepared message.
-                    listener.onFailure(arg0);
+                    listener.onFailure(UNREADABLE_REPLY);
                     return;
                 }
-                // A reply that is not JSON or has no code field is passed on through
-                // onFailure.
-                if (liPeiBaoDanData != null && "100000".equals(liPeiBaoDanData.getCode())) {
+                if (liPeiBaoDanData == null || liPeiBaoDanData.getCode() == null) {
+                    // Gson returns null for an empty reply instead of throwing.
+                    listener.onFailure(UNREADABLE_REPLY);
+                } else if (!"100000".equals(liPeiBaoDanData.getCode())) {
+                    listener.onFailure("保单列表获取失败，错误码：" + liPeiBaoDanData.getCode());
+                } else if (liPeiBaoDanData.getData() == null) {
+                    listener.onFailure(UNREADABLE_REPLY);
+                } else {
                     List<LipeiBaoDan> gci = liPeiBaoDanData.getData().getGroupContractList();
                     listener.onSuccess(gci);
-                } else {
-                    // Here too the whole reply string becomes the failure message, so listeners
-                    // may get server JSON in place of readable text.
-                    listener.onFailure(arg0);
                 }
             }
 
             @Override
             public void onSuccess(InputStream is) {
-
+                try {
+                    onSuccess(readAll(is));
+                } catch (IOException e) {
+                    onFailure(e);
+                }
             }
 
             @Override
             public void onSuccess(byte[] bytes) {
-
+                onSuccess(new String(bytes, Charset.forName("UTF-8")));
             }
 
             @Override
@@ -67,9 +75,24 @@
         });
     }
 
+    // Reads the stream to its end and closes it, also when reading fails.
+    private static byte[] readAll(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
     /**
-     * Callbacks for getBaodanList. Each string reply or transport failure leads to one call of
-     * these two methods.
+     * Callbacks for getBaodanList. Each reply, in whatever form it arrives, and each transport
+     * failure leads to one call of these two methods. onFailure gets a readable message.
      */
     public interface LipeiBaoDanListListener {
         void onSuccess(List<LipeiBaoDan> lipeiBaoDanDatas);
